The region filter list has no way to check or uncheck every region at once, which is tedious in projects with many regions; the filter screen should be able to offer "select all" and "clear" over the regions it shows. The list also switches off row recycling by giving every position its own view type, and it leans on an old listener firing during rebinding. Rows should recycle normally without disturbing the selection. Unchecking a region must reliably remove exactly that region's id from the selection, and never a different one.

Today the adapter keeps the checked region ids in `selectedIds`, which is often the caller's own list. The filter screen passes `filterState.regionsFilter` in and later reads `getSelectedIds()` back to save the filter and to put it into a bundle. Each row's listener adds the id when its box becomes checked and removes it when the box is cleared. That list is the only state, so anything that touches it has to keep it in step with the boxes.

The recycling arrangement is fragile. `getViewTypeCount` returns `Math.max(getCount(), 1)` and `getItemViewType` returns the position, so a recycled view only ever comes back for its own position. The comment in `getView` explains why: `setChecked` runs while the listener from the previous binding is still attached. That is safe only because that earlier listener belongs to the same position. In practice every position keeps its own scrap view, so recycling is gone and memory grows with the number of regions. The fix the code points to is the usual one: detach the listener, set the box from the list, and attach the new listener. Once rebinding can no longer write to `selectedIds`, a single view type is enough, and both view type overrides can go. I also keep the found `CheckBox` in a small holder stored as the view's tag, so rebinding does not look it up again.

I do not keep the per-position types and simply add the detach. The detach alone makes them pointless, and keeping them would leave the recycling cost in place. Rebuilding the listener on every bind, as the code does now, is cheap. It lets the listener capture the final `position` of the current binding, so I need not track the position in the holder.

The removal path has a real weakness. The listener calls `selectedIds.remove(regions.get(position).getId())`. `isSelected` reads `r.id`, and `getId()` is added straight into an `ArrayList<Integer>`, so the id is probably a primitive `int`. If so, `remove` resolves to the by-index overload `remove(int)`, not `remove(Object)`. Take regions with ids 1 and 5, both selected, so `selectedIds` is [1, 5]. Unchecking region 1 today calls `remove(1)`, which drops the element at index 1. The list becomes [1]: region 1 stays selected and region 5 is lost. With a single selected id 7 and the list [7], unchecking calls `remove(7)` and throws an IndexOutOfBoundsException. Under the new code both go through one helper that boxes the id explicitly. The first case gives [5], and the second gives an empty list.

That helper, `setRegionSelected`, is the one place that changes the list. On select it adds the id only if it is not already there, so repeated selection never grows the list. On deselect it removes every occurrence with `removeAll(Collections.singletonList(id))`. A caller-supplied list may already hold duplicates, because nothing stops that today. Removing only one copy would leave the id behind, and the box would come back checked on the next bind. That needs a `java.util.Collections` import. The row listener, select-all and clear all go through this helper, so they cannot drift apart.

The new feature is three public methods. `selectAll` marks every region in `regions` as selected. `clearSelection` unmarks every region in `regions`. `isAllSelected` reports whether every listed region is checked. It returns false for an empty list, so a screen does not show "all selected" when there is nothing to select. The first two call `notifyDataSetChanged()` so visible boxes are rebound. Because rebinding now runs with the listener detached, that refresh does not write back into the list.

I chose deliberately that `clearSelection` only removes ids of the regions this adapter shows, and does not clear the whole list. The caller hands in `filterState.regionsFilter`, and the regions come from `loadRegions(projectId, selectedRegions)`. The stored filter can probably hold ids that this adapter does not list at the moment, such as regions from another project. Wiping those silently would be a surprise, and it would not be symmetric with `selectAll`, which can only add what it lists. Both methods act on the same set of regions.

What stays the same: the constructor still adopts a non-null caller list directly, so the caller's list still changes as boxes toggle and now also on select-all and clear. `getSelectedIds` still returns that same list object. `getItem`, `getCount` and `getItemId` stay as they are. The inflation call keeps its null parent, so row layout does not change. The lines in the filter screen that build the adapter, save `getSelectedIds()` and put it in the bundle compile and behave as before. The only visible difference in what they get is that the list no longer loses the wrong id or throws when a box is cleared, and no longer gains duplicates.

One edge case is the empty region list built from `emptyRegions`. With the view type overrides gone, the base default of a single type applies, which still satisfies the list view's need for at least one type. `selectAll` and `clearSelection` do nothing there except refresh, and `isAllSelected` returns false. Another edge case is a recycled row reused for a different position. Its old listener is detached before `setChecked`, so the old position's id is never touched. This was the hazard the per-position types existed to avoid.

The header comment and the comment in `getView` become false and have to be rewritten. The header now explains that boxes are set with the listener detached and mentions the bulk operations. The in-method comment now explains the detach instead of the same-position argument. The comment on `getViewTypeCount` goes away with the method.

A test should pin down the list contents. Start with a caller list [1, 5] and regions with ids 1 and 5, uncheck region 1, and expect [5]. Starting from [7] and unchecking region 7 should give an empty list without an exception. Calling `selectAll` twice should leave each shown id exactly once. `clearSelection` with a list that also holds an id of an unlisted region should leave only that id. Binding a recycled view for position 0 and then position 1 must not change `selectedIds`.

@@ -1,8 +1,9 @@
 /*
  * Lists regions as checkbox rows and keeps the ids of checked regions in a list the caller may
  * supply. Each row's listener adds or removes its region's id as the box toggles. getView sets
- * each box from that same list, so the list and the boxes stay in step. getSelectedIds returns the
- * list.
+ * each box from that same list with the listener detached, so rebinding a recycled row never
+ * changes the list and the list and the boxes stay in step. selectAll and clearSelection check or
+ * uncheck every listed region at once. getSelectedIds returns the list.
  */
 package com.mobile.wo;
 
@@ -17,6 +18,7 @@
 import com.mobile.wo.database.Region;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegionFilterAdapter extends BaseAdapter {
@@ -25,6 +27,9 @@
     private List<Region> regions;
     private ArrayList<Integer> selectedIds = new ArrayList<>();
 
+    private static class ViewHolder {
+        CheckBox regionBox;
+    }
 
     public RegionFilterAdapter(Context context, List<Region> regions, ArrayList<Integer> selectedIds) {
         this.context = context;
@@ -49,26 +54,51 @@
         return selectedIds;
     }
 
+    // Checks every listed region. Ids already in the list are not added again.
+    public void selectAll() {
+        for (Region region : regions) {
+            setRegionSelected(region.getId(), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Unchecks every listed region. Ids of regions this adapter does not list stay in the list.
+    public void clearSelection() {
+        for (Region region : regions) {
+            setRegionSelected(region.getId(), false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        if (regions.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setRegionSelected(int regionId, boolean selected) {
+        Integer id = Integer.valueOf(regionId);
+        if (selected) {
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        } else {
+            selectedIds.removeAll(Collections.singletonList(id));
+        }
+    }
+
     public Region getItem(int position) {
         return regions.get(position);
     }
 
     public int getCount() {
         return regions.size();
-    }
-
-    @Override
-    public int getViewTypeCount() {
-
-        // One view type per position, so a recycled view is only reused for the same position. A
-        // list view needs at least one type, also for no regions.
-        return Math.max(getCount(), 1);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-
-        return position;
     }
 
     public long getItemId(int position) {
@@ -78,31 +108,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final ViewHolder holder;
 
         if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.regionfilter_item, null);
+            holder = new ViewHolder();
+            holder.regionBox = convertView.findViewById(R.id.regionfilteritemcb);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        CheckBox regionBox = convertView.findViewById(R.id.regionfilteritemcb);
+        holder.regionBox.setText(regions.get(position).getName());
 
-        regionBox.setText(regions.get(position).getName());
+        // The listener from the previous binding is detached before the box is set from the list,
+        // so rebinding a recycled row to any position never adds or removes an id.
+        holder.regionBox.setOnCheckedChangeListener(null);
+        holder.regionBox.setChecked(isSelected(position));
 
-        // setChecked runs before this row's listener is set, so on a recycled view it fires the
-        // listener from the previous binding. Because each position has its own view type, that
-        // listener belongs to the same position.
-        regionBox.setChecked(isSelected(position));
-
-        regionBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.regionBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectedIds.add(regions.get(position).getId());
-                } else {
-
-                    selectedIds.remove(regions.get(position).getId());
-                }
+                setRegionSelected(regions.get(position).getId(), isChecked);
             }
         });
 
